On the parent account screen, the label on the My Plan row that announces an upcoming plan change can outlive the change itself. Once it has been shown, a newer plan status that has no pending plan, or no processing date for one, leaves the label where it is. A parent who returns after the change was cancelled or took effect can still read that a switch is coming. The label should disappear when the latest plan status holds no complete pending change, and a late answer about an earlier status should not bring it back.

The cause is in `setupMyPlanOption`. It reads `pendingPricingPlan` and `pendingPlanChangeProcessingDate` through two nested `?.let` calls and dispatches `ValidateIfAbleToShowPendingPlanChangeLabel` only when both are non-null. There is no other branch, so a status in which either value is null does nothing to the label. The comment above the function even says that the label keeps whatever visibility it already had.

That would be harmless if each view received one status, but the header comment says that every resume asks for the family pricing plan again. The same view can therefore receive a status with a pending change first and a status without one later. The `ShowPendingPlanChangeLabel` branch in `renderFromState` makes `additionalInfo` visible, and the path for a status without a pending change never reverses that.

Take a first status with a pending plan and a processing date of March 5. The check is dispatched, and if the presenter approves it, the label appears with "3/5" in it. The parent leaves, the change is cancelled, and the next status has null for both values. Under the present lines neither `let` body runs, so the label still says "3/5". Under the new lines the `else` branch calls `additionalInfo.gone()` and the label disappears. A status with a pending plan but a null date gives the same two results, because the label needs both values to be meaningful.

The simplest alternative is to hide the label at the start of every status and let the presenter's answer show it again. I decide against it because a parent whose change is still pending would probably see the label vanish and return on each resume. It would also depend on the presenter emitting a state equal to the previous one again, and I would have to check that first. Hiding the label only when the pending change is incomplete leaves the ordinary pending case as it is today.

Hiding alone leaves an ordering gap. The check is dispatched to the presenter and its answer comes back as a separate state, probably asynchronously. An answer to a check from an earlier status could then arrive after a newer status has already hidden the label, and `renderFromState` would show it again. I therefore remember in `isPendingPlanChangeRuledOut` whether the latest status excludes a pending change, and the label branch returns early when it does. The flag has to be set before the dispatch, so that an answer delivered synchronously is judged against the current status.

The flag starts as false, which means "not ruled out", rather than starting from "no change is known". If a label state reaches the fragment before any plan status, it is drawn exactly as it is now. The factory obtains the fragment through `newInstance()`, which takes no arguments, so each new fragment begins from that default and nothing changes for the caller. A later status with both values sets the flag back to false, so a newly scheduled change can be shown again.

One case stays outside this work. If both values are present but the presenter declines to show the label, this code dispatches the check and leaves the current visibility alone, as it does today. Closing that gap would need an explicit negative answer from the presenter, which does not belong in this fragment. Two comments also need to follow the behaviour: the header summary of `renderFromDataModel` and the sentence about unchanged visibility above `setupMyPlanOption`.

A test should render a complete pending status, deliver `ShowPendingPlanChangeLabel`, then render a status with both values null and expect the label to be gone. The same sequence should run with only the plan null and with only the date null. Another test should deliver the label state after the empty status and expect the label to stay hidden. A last one should render a complete status after an empty one and expect both the dispatched check and a visible label once the answer arrives.

@@ -3,7 +3,8 @@
  * one presenter. When the view is created it sets the static text, the background and the
  * tax-documents row visibility, and logs a screen-view event. Each resume asks for the family
  * pricing plan and the email verification status. The answers come back through
- * renderFromDataModel (the My Plan row, which may send a further pending-change check) and
+ * renderFromDataModel (the My Plan row, which sends a further pending-change check, or hides the
+ * pending label when the status holds no complete pending change) and
  * renderFromState (the pending label and the email icons). navigate opens the plan screen or the
  * tax documents screen.
  */
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * True when the latest plan status lacks a pending plan or its processing date. It starts as
+     * false, so a label state that arrives before any plan status is still drawn.
+     */
+    private var isPendingPlanChangeRuledOut = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -114,8 +121,8 @@
     /**
      * Shows the My Plan row with the full name of the current plan as its subtitle. The
      * pending-change label is not drawn here. A check is sent to the presenter only when both a
-     * pending plan and its processing date are present. If either is null, nothing is sent and the
-     * label keeps whatever visibility it already had.
+     * pending plan and its processing date are present. If either is null, nothing is sent, the
+     * label is hidden, and a late answer to an earlier check does not bring it back.
      */
     private fun setupMyPlanOption(dataModel: RefreshParentProfileDataModel.CurrentPricingPlanStatusModel) {
         with(binding.listSelectionViewMyPlan) {
@@ -126,15 +133,19 @@
                         .getFullPricingPlanNameStringRes()
                 )
             }
-            dataModel.currentPricingPlanStatus.pendingPricingPlan?.let { pendingPricingPlan ->
-                dataModel.currentPricingPlanStatus.pendingPlanChangeProcessingDate?.let { effectiveDate ->
-                    presenter.dispatch(
-                        ParentProfileAction.ValidateIfAbleToShowPendingPlanChangeLabel(
-                            pendingPricingPlan,
-                            effectiveDate
-                        )
+            val pendingPricingPlan = dataModel.currentPricingPlanStatus.pendingPricingPlan
+            val effectiveDate = dataModel.currentPricingPlanStatus.pendingPlanChangeProcessingDate
+            // Set before the dispatch, so that the answer is judged against this status.
+            isPendingPlanChangeRuledOut = pendingPricingPlan == null || effectiveDate == null
+            if (pendingPricingPlan != null && effectiveDate != null) {
+                presenter.dispatch(
+                    ParentProfileAction.ValidateIfAbleToShowPendingPlanChangeLabel(
+                        pendingPricingPlan,
+                        effectiveDate
                     )
-                }
+                )
+            } else {
+                additionalInfo.gone()
             }
         }
     }
@@ -144,6 +155,9 @@
 
         when (state) {
             is ParentProfileState.ShowPendingPlanChangeLabel -> {
+                // The answer to an earlier check can arrive after a newer status without a pending
+                // change, and then the label must stay hidden.
+                if (isPendingPlanChangeRuledOut) return
                 binding.listSelectionViewMyPlan.additionalInfo.run {
                     visible()
                     // Fills the template with the short plan name and the effective date in the
